Site images can only be taken out one at a time. Whoever wants to drop several has to remove them singly, the list redraws after each one, and the positions of the rest move in between, so a set of positions noted beforehand goes wrong. Let a screen switch the image list into a mode where taps pick and unpick images, with picked ones visibly marked. The screen should be told how many are picked and be able to remove them all in one go, learning which they were. Screens that never switch it on must behave as today.

The adapter holds its images as a list of strings and offers one way to take a particular image out: remove, which accepts a single position, ignores it when it is out of range, and refreshes the whole list. Nothing in it remembers more than one image at a time, and a tap has only one meaning, which is to hand its position to the listener if there is one.

That makes removing several images awkward for the screen that owns the adapter. Take the list [a, b, c, d] and suppose the user wants b and d gone, so positions 1 and 3. Calling remove(1) leaves [a, c, d] and refreshes. Calling remove(3) then fails the test position < imgList.size(), because the size is now 3, so the call is silently ignored and d stays. With positions 0 and 1 the outcome is worse: a goes first, and then the second call takes c instead of b. A caller can avoid this by working from the back, but it still pays for one full refresh per image and has to do its own bookkeeping.

The picks belong inside the adapter, because only the adapter knows about every insertion and removal that moves the images. If a screen kept its own set of positions, each front insertion would make that set wrong. This is a real case: SiteAddActivity inserts new pictures at the front, and it also removes one image by its current position. I would rather have one place that keeps picks and list in step.

I consider remembering picks by string instead of by position. That would survive shifting without any work, but nothing in the adding methods prevents the same string from appearing twice, and then one tap would mark both entries and one removal would take both. Positions identify exactly what was tapped. The price is that they must be moved along with the list, which is a small helper that adds an offset to every pick at or after a given position.

For the container I take a TreeSet of Integer. It keeps the picks sorted, so the bulk removal can walk descendingSet and delete from the highest position to the lowest, which leaves every remaining pick pointing at the right image. Each removed string is put at the front of the result, so the caller gets them in display order. Returning them matters, since a screen probably has to delete files or update a record for those images.

Continuing the first example, with b and d picked the set holds 1 and 3. If addImageToFirst("x") runs before the removal, the list becomes [x, a, b, c, d] and the picks move to 2 and 4, still b and d. The bulk removal then deletes position 4, then position 2, leaves [x, a, c], returns [b, d], and refreshes once.

The other mutators need the same care. setDataList inserts each item at index 0, so the whole existing block moves by the size of the incoming list: [x] with x picked at 0, plus [a, b], gives [b, a, x] and the pick moves to 2. A single remove drops the pick at that position if there is one and moves all later picks down by one. clear empties the picks along with the images. addImage appends at the end, so no existing position changes and it stays as it is.

The tap handler branches on the mode. When the mode is on, a tap toggles the pick and the item click listener is not called; otherwise the old path runs unchanged, including its null test. I do not want both to fire, because BankCheckFragment, for one, sets an item click listener and also removes images by position, and an ordinary click action in the middle of picking would be surprising. The comment above the handler says that the click reports its position, which is true only outside the new mode, so it has to change, and the class comment needs a sentence too.

The handler captures the position at bind time. Every change refreshes the whole list, so the captured value is corrected at the next bind, but a tap could in principle arrive between a removal and that bind. For the toggle I therefore ignore a position that is no longer inside the list. Without that, a pick could point past the end and the bulk removal would throw on it.

For the mark I dim the picked image through its alpha. It needs no new layout or drawable, and so the change stays within this class. Because RecyclerView reuses views, the alpha must be set on every bind in both directions, otherwise a dimmed view would reappear under an unpicked image. Unpicked images get 1f, which is the platform default; the one thing still to check is that the item layout does not give the image some other alpha of its own.

On a toggle I refresh the whole list as the rest of the class does, instead of announcing only the changed item. A single-item announcement would bring the default change animation, which fades views through their alpha and could get in the way of the mark. It would also make this the only place with a different refresh style. Image lists on these screens are probably short, so the cost is acceptable.

The screen has to know how many images are picked, for a title or to enable a delete button. A small second listener interface receives the count after a toggle, after switching the mode, after a bulk removal, and after remove or clear when those actually took picks away. Shifting alone does not report, since the count is the same. I keep it apart from OnItemClickListener because PointImageAdapter relies on that interface too, and adding a method to it would break its implementers.

Switching the mode always starts from an empty set, and setting it to the value it already has does nothing. Bulk removal leaves the mode on, so that the screen decides when picking ends; with nothing picked it returns an empty list and does not refresh. One limit remains: getDataList hands out the list itself, so code that altered it directly during picking would put the picks out of step. SiteAddActivity loops over that list and SiteAddClientActivity takes a reference to it, and it should be checked that neither changes it while picking is on.

A test should pin down the position arithmetic first: picks after a front insertion, after a setDataList of two items, and after a single removal before, at and behind a pick. It should also check that the bulk removal returns strings in display order, including with a duplicate string where only one copy is picked. Lastly it should confirm that with the mode never switched on, a tap reaches the item click listener with its position and no image is dimmed.

@@ -4,6 +4,8 @@
  * to Glide's override. Strings can be appended, inserted at the front, prepended in bulk, removed
  * or cleared. Each of these refreshes the whole list, except that setDataList returns without a
  * refresh on null or empty input. PointImageAdapter also uses this class's OnItemClickListener.
+ * In select mode a click picks or unpicks an image instead of being reported, and all picked
+ * images can be removed together with a single refresh.
  */
 package com.zaldalio.gpstoolbox.newest.adapters;
 
@@ -22,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SiteImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> imgList = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private OnSelectChangeListener selectListener;
+    private boolean selectMode = false;
+    // Positions picked in select mode. They are moved along whenever imgList changes.
+    private TreeSet<Integer> selected = new TreeSet<>();
 
     public SiteImageAdapter(Context context) {
         this.mContext = context;
@@ -56,11 +65,17 @@
             Glide.with(mContext).load(imgPath).placeholder(R.drawable.ic_picture_loadfailed).override(lp.width, Integer.MAX_VALUE).into(holder.image);
         }
 
-        // The click reports the position captured at the last bind.
+        // Views are reused, so the alpha is set for unpicked images too.
+        holder.image.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
+
+        // The click uses the position captured at the last bind. It is reported to the listener,
+        // or picks and unpicks the image in select mode.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectMode) {
+                    toggleSelected(position);
+                } else if (listener != null) {
                     listener.click(position);
                 }
             }
@@ -85,6 +100,7 @@
             return;
         }
         this.imgList.add(0, img);
+        shiftSelected(0, 1);
         notifyDataSetChanged();
     }
 
@@ -98,7 +114,12 @@
 
     public void clear() {
         this.imgList.clear();
-        notifyDataSetChanged();
+        boolean hadSelected = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelected) {
+            reportSelected();
+        }
     }
 
     /**
@@ -112,6 +133,7 @@
         for (String st : dataList) {
             this.imgList.add(0, st);
         }
+        shiftSelected(0, dataList.size());
         notifyDataSetChanged();
     }
 
@@ -123,7 +145,12 @@
         // Out-of-range positions are ignored without a refresh.
         if (position < imgList.size() && position >= 0) {
             imgList.remove(position);
+            boolean wasSelected = selected.remove(position);
+            shiftSelected(position + 1, -1);
             notifyDataSetChanged();
+            if (wasSelected) {
+                reportSelected();
+            }
         }
     }
 
@@ -143,4 +170,72 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectChangeListener {
+        void change(int count);
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Either way no image is picked afterwards. Setting the current
+     * value again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * Removes all picked images with one refresh and returns them in display order. Select mode
+     * stays on.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return removed;
+        }
+        // Going from the back keeps the remaining positions valid.
+        for (int pos : selected.descendingSet()) {
+            removed.add(0, imgList.remove(pos));
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelected();
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        // A view that is not yet bound again can carry a position past the end.
+        if (position >= imgList.size()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    // Moves every pick at or after the given position by offset.
+    private void shiftSelected(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int pos : selected) {
+            shifted.add(pos >= from ? pos + offset : pos);
+        }
+        selected = shifted;
+    }
+
+    private void reportSelected() {
+        if (selectListener != null) {
+            selectListener.change(selected.size());
+        }
+    }
 }
